The login and prompt counters can lose increments. Each increment reads the stored value, adds one and commits, with nothing stopping two callers from reading the same value. Two concurrent increments from 4 both write and return 5. Each increment should count exactly once.

Today `incrementLoginCount` reads `LOGIN_COUNT` with a default of 0, adds one, writes it with `commit()` and returns the new value. `incrementPromptCount` does the same for `PROMPT_COUNT`, but reads through `getPromptCount`. Neither method is synchronized, and nothing else guards the read-modify-write. The instance is a process-wide singleton, so any two threads calling the same increment share one store.

Suppose `LOGIN_COUNT` is stored as 4 and two increments interleave. Both read 4, both compute 5, both commit 5, and both callers get 5 back. One login is lost, and both callers see the same count. The authentication flow probably uses the returned count to decide what to show, and the weekly prompt gate uses the prompt count for throttling. A duplicated or lost value skews both.

I put the read, the add and the commit for both counters into one private helper, `incrementCounter(String key)`, and make it `synchronized`. It reads `getInt(key, 0)`, adds one, commits and returns the value it just wrote. The two public methods keep their names, signatures and return values and simply delegate with their key. With the lock held, the same race from 4 yields 5 for one caller and 6 for the other, and 6 is stored. A single uncontended call behaves as before: nothing stored gives 1, and a stored 4 gives 5. Keeping `commit()` matters, because the value must be on disk before the lock is released and the next reader looks.

I lock on the instance rather than the class. `getInstance` already takes the class lock, and the two locks are never nested, so there is no deadlock. An unsynchronized `getLoginCount` or `getPromptCount` can still see the old value mid-increment, which is harmless. The old comments describing each method's own read go away with the bodies. The class header, which says the counters read, add one and commit, needs to mention the lock. A test should start many threads that each increment once against a fresh store and check that the stored count and the set of returned values both cover 1 through N without duplicates.

@@ -3,7 +3,8 @@
  * setters onto fixed string keys such as TOKEN, LOGIN_COUNT and SPLASH_SHOWN. Every accessor goes
  * through the single preferences field set in getInstance, so the class works only on an instance
  * obtained there. Some setters use commit(), which writes before returning, and others use
- * apply(), which writes in the background; the two counters read, add one and commit.
+ * apply(), which writes in the background; the two counters read, add one and commit while
+ * holding the instance lock, so concurrent increments are each counted once.
  */
 package app.prefs;
 
@@ -122,19 +123,22 @@
     }
 
     public int incrementLoginCount() {
-        // Reads the key directly rather than through getLoginCount, with the same default: nothing
-        // stored gives 1 and a stored 4 gives 5, written with commit before returning.
-        int loginCount = preferences.getInt("LOGIN_COUNT", 0) + 1;
-        preferences.edit().putInt("LOGIN_COUNT", loginCount).commit();
-        return loginCount;
+        return incrementCounter("LOGIN_COUNT");
     }
 
     public int incrementPromptCount() {
-        // Follows incrementLoginCount but reads through getPromptCount; the value returned is the
-        // one just written.
-        int promptCount = getPromptCount() + 1;
-        preferences.edit().putInt("PROMPT_COUNT", promptCount).commit();
-        return promptCount;
+        return incrementCounter("PROMPT_COUNT");
+    }
+
+    /**
+     * Reads the counter (0 when absent), adds one and commits before returning the value written:
+     * nothing stored gives 1 and a stored 4 gives 5. Synchronized so that two concurrent
+     * increments cannot read the same value and lose one of the counts.
+     */
+    private synchronized int incrementCounter(String key) {
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).commit();
+        return count;
     }
 
     public boolean isBiometricAuthentication() {
